While a review is being sent, the points-for-review form can still be changed: stars, notes and photo actions answer taps, and the comment can be typed in. A change made then may not be part of the review that is on its way, so the screen can show something other than what is submitted. While sending, the form should be read-only: the rating, notes and comment stay readable but cannot be altered, and the photo actions look and act unavailable. When sending ends without leaving the form, everything should be editable again.

The header comment states the present contract plainly: every tap and edit is passed to `listener`. The helpers follow it literally. A star calls `listener?.onRatingChanged(star.toFloat())` on each tap, and `photoAction` and `note` both run `onClick { onTap() }` with no condition. None of them looks at `model.isLoading`, which is presumably true for as long as the review is being sent. The form therefore accepts changes at a moment when the request has probably already been built from the earlier values.

Take a state with a rating of 3f and `isLoading` true. Today a tap on the fifth star calls `onRatingChanged(5f)`, and if the presenter stores that value, the user sees five stars while three are being submitted. With the check in the click handler, the same tap calls nothing and the rating stays 3f. With `isLoading` false, the tap still sends 5f exactly as before. The presenter may already ignore such calls, which I still have to check, but even then the form would look editable when it is not.

For taps, the smallest fix is an `if (!model.isLoading)` inside the three click handlers. Putting it in `photoAction` and `note`, instead of in the lambdas passed to them, covers every photo action and both levels of notes at once, and a caller added later cannot forget it. The condition is read when the click happens and not when the view is built, so it follows whatever `model` holds at that moment.

The comment needs different treatment. If I only stopped reporting text changes during sending, the field would still accept typing, and its visible text would drift away from `model.comment`. That is worse than the current behaviour, because nothing would bring the two together again until the next edit after sending ends. I could disable the `EditText`, but that needs a call which has to be applied again on each redraw, and I would rather stay with the DSL calls this form already makes. So while `isLoading` is true I draw a plain `textView` in the field's place, and that view has nothing to type into.

The plain text shows `model.comment`. For a comment of "Good" it reads "Good" in the dark colour, and for an empty comment it shows the same `points_for_review_comment` string in grey, so the space does not go blank. Its margin of 16 above matches what I want from the field's spacing, while the text size and inner padding only approximate an `EditText`, so a small shift when the views swap is acceptable. The swap also takes focus away from the field, which suits a form that is read-only for the moment.

When sending fails and `isLoading` returns to false, the `editText` branch is drawn again with its id built from `COMMENT_ID` and `model.currentPosition`. The new field probably fills itself from `model.comment`, the same value the plain text displays, so the typed comment should survive. That depends on the state carrying the latest text at the time of sending, which is worth confirming on a device.

For appearance, I turn photo actions to `gray_de` during sending, since they are the parts that read as buttons. I keep them on screen so the layout does not jump. Stars and notes keep their colours, because those colours tell the user what is being submitted, and greying them would hide it. The comments saying that every tap is passed on, and that `onTap` runs on each click, become false, so they have to be corrected too. The controller constructs the renderable with just a context, and that still works.

A test should render with `isLoading` true, tap a star, a note and a photo action, and expect no listener calls. It should also check that "Good" appears without an editable field, and that an empty comment shows the hint string. Rendering again with `isLoading` false should bring back the field, and the same taps should then reach the listener once each.

@@ -4,8 +4,9 @@
  * and loading flag. It lays out a toolbar above a weighted scroll view that holds text lines,
  * stars, notes, a comment field, photo rows and a send control. The private helpers each add their
  * views to whichever layout is being built when they are called, so the order of the calls is the
- * order on screen. Every tap and edit is passed to `listener`, and none of it changes `model`
- * here.
+ * order on screen. Taps and edits are passed to `listener`, and none of them changes `model` here.
+ * While the review is being sent (`model.isLoading`) the form is read-only: the stars, notes and
+ * photo actions ignore taps, and the comment is drawn as plain text.
  */
 package ru.prinelin.app.presentation.screen.reviewforpoints.review
 
@@ -74,7 +75,9 @@
                     line(getString(R.string.points_for_review_today_points, model.todayPoints), 14, R.color.new_grey_500)
                     stars()
                     notes()
-                    editText {
+                    // While sending, plain text takes the field's place, so what is on screen can't
+                    // drift away from the comment held in the state.
+                    if (model.isLoading) sentComment() else editText {
                         // One field a product: the next product's gets a new one, empty.
                         id(COMMENT_ID + model.currentPosition)
                         size(MATCH, WRAP)
@@ -156,19 +159,38 @@
 
     /**
      * Shared by retry, remove and add; the width wraps its text, and `onTap` runs on each click.
+     * While the review is being sent the action is grey and clicks do nothing.
      */
     private fun photoAction(text: Int, color: Int, onTap: () -> Unit) {
         textView {
             size(WRAP, 40.sizeDp)
             margin(top = 8.dp)
             gravity(Gravity.CENTER_VERTICAL)
-            textColor(getColor(color))
+            // Greyed, not hidden, so the layout doesn't jump when sending starts.
+            textColor(getColor(if (model.isLoading) R.color.gray_de else color))
             text(text)
-            onClick { onTap() }
-        }
-    }
-
-    /** Five stars, those up to the rating filled; a tap rates. */
+            onClick { if (!model.isLoading) onTap() }
+        }
+    }
+
+    /**
+     * The comment as it is being sent, in place of the comment field: the text held in the state,
+     * or the field's hint in grey when there is none.
+     */
+    private fun sentComment() {
+        val isEmpty = model.comment.isEmpty()
+        textView {
+            size(MATCH, WRAP)
+            margin(top = 16.dp)
+            // Close to the inner padding and text size of a plain EditText.
+            padding(4.dp, 12.dp, 4.dp, 12.dp)
+            textSize(18.dp)
+            textColor(getColor(if (isEmpty) R.color.new_grey_500 else R.color.black_21))
+            text(if (isEmpty) getString(R.string.points_for_review_comment) else model.comment)
+        }
+    }
+
+    /** Five stars, those up to the rating filled; a tap rates, unless the review is being sent. */
     private fun stars() {
         linearLayout {
             size(MATCH, WRAP)
@@ -186,7 +208,8 @@
                     contentDescription(getString(R.string.points_for_review_star, star))
                     // Sends the tapped star's number, so ratings set here are always whole numbers
                     // from 1 to 5.
-                    onClick { listener?.onRatingChanged(star.toFloat()) }
+                    // While the review is being sent the rating stays as it is.
+                    onClick { if (!model.isLoading) listener?.onRatingChanged(star.toFloat()) }
                 }
             }
         }
@@ -207,7 +230,8 @@
     }
 
     /**
-     * One full-width row per note. `chosen` sets both its colours, and a tap only calls `onTap`.
+     * One full-width row per note. `chosen` sets both its colours, and a tap only calls `onTap`,
+     * or does nothing while the review is being sent.
      */
     private fun note(title: String, chosen: Boolean, onTap: () -> Unit) {
         textView {
@@ -220,7 +244,7 @@
             // background.
             textColor(if (chosen) Color.WHITE else getColor(R.color.black_21))
             text(title)
-            onClick { onTap() }
+            onClick { if (!model.isLoading) onTap() }
         }
     }
 
